The product list silently leaves out everything whose stock is zero or below, so a seller cannot tell a product that has sold out from one that was never in the category. Let whoever builds the list ask for sold-out products to be included as well. They should come after all the products that can be sold, keep their own order and look visibly faded. The code that uses the list must also be able to ask whether a given row can be sold. Lists built the way they are today must show exactly the same rows and look the same.

The constructor walks the array it is given and puts a product into productsList only when getStock() is greater than zero. Everything else disappears from the list at that moment, and though the private products field keeps the whole array, no method here reads it. The class comment says that getCount, getItem and getView all read that one list, so a sold-out product has no row, no position and no way to be asked about. A seller looking for it sees the same thing as for a product that was never entered.

Dropping those products is a sensible default, since a row that cannot be sold is mostly noise. What is missing is the choice. The decision sits in a single condition inside the constructor, so the choice belongs there too. I want the caller to state it when building the adapter, and the existing three-argument constructor to keep meaning what it means now.

That last point matters because the combined category and product adapter builds this one with three arguments, adds its getCount to the category count, and subtracts the category count to find a product position. If the three-argument form simply delegates with the option off, that arithmetic and the rows behind it are untouched.

For order, I could leave sold-out products where they stand in the array. That is the smallest change to the condition, but it scatters faded rows among the ones a seller is scanning, and it shifts the position of in-stock products whenever the option is on. Collecting them separately and appending them after the loop avoids both. In-stock rows keep the positions they have today, and each group keeps its array order, because both are filled in a single forward pass.

Take stocks of 3, 0 and 1. Today productsList holds the first and third products, so there are two rows and row 1 is the third product. With the option off, the new loop gives the same two rows. With it on, rows 0 and 1 are still the first and third products, and row 2 is the second one, the one with zero stock. Stocks of 0 and -2 give no rows today and none with the option off; with it on they give two rows, both sold out.

Appending also makes it cheap to tell the two kinds apart. The size of productsList just before the append is the number of in-stock rows, so a position is in stock exactly when it is at least zero and below that number. The alternative is to call getStock() again for each row. I prefer the stored count because the list is arranged only once, in the constructor. If stock drops afterwards, a fresh reading would fade a row in the middle of the in-stock block, and the order and the look would contradict each other. The price is that the answer describes the moment the adapter was built, so I say so in the comment on the method.

That method has to be public. Fading a row only tells the seller something; it does not stop a tap from reaching whatever handles the list. The handler probably lives outside this class and still has to be checked before anyone turns the option on, because it must ask isInStock and refuse the sale. When the adapter sits inside the combined one, the position passed in has to be the product position, with the category count already taken off. A position past the end, or a negative one, answers false, which is the safe side for a question about selling.

For the look, I set the alpha on the whole row view. Fading the title, description, price and icon one by one would repeat the same decision several times. The icon also arrives asynchronously, so a setting on the row holds whenever the picture turns up, without the image receiver having to know about stock. I leave the shopping cart icon's visibility alone: the row's alpha fades it along with the rest if it sits inside the row, and I do not want to guess what else shows or hides it. A written label would be clearer still, but it needs a translated string, and that goes beyond this file.

Recycling is the trap here. A view that last showed a sold-out product can come back for an in-stock one, so with the option on the alpha has to be set on every call, to full or faded, and never only to faded. With the option off I do not touch alpha at all. No row of such an adapter is ever faded by it, so there is nothing to undo, and any other code that animates a row's alpha keeps working as before.

The corner helper already receives getCount() and the position, so it needs nothing new. The last row becomes the last sold-out one when there are any, and the count passed along says so. A null array still yields length 0, so the loop does not run, both groups are empty and no position is in stock. View.setAlpha needs API level 11; the app's minimum is probably above that, but it is worth confirming.

The class comment has to change with this. It opens by saying that only products with stock above zero are listed and that a position counts in-stock products. Both become true only for the default, so I reword them to describe both modes. The comment inside the loop that says products are dropped needs the same care.

A test should pin the default first: stocks of 3, 0 and 1 through the three-argument constructor give a count of 2, with the third product at row 1. With the option on, the count is 3, the second product is at row 2, and isInStock is true for 0 and 1 and false for 2, 3 and -1. One more case should pass the view returned for row 2 back in for row 0 and expect full alpha, since that is the fault most likely to creep in later.

@@ -1,7 +1,9 @@
 /*
- * Lists only the products that have stock above zero. The constructor filters the given array once
- * into productsList, and getCount, getItem and getView all read that filtered list, so a row
- * position counts in-stock products, not entries of the original array. getView either reuses the
+ * Lists the products that have stock above zero and, when asked to, the sold-out ones after them.
+ * The constructor arranges the given array once into productsList, and getCount, getItem and
+ * getView all read that list, so a row position counts listed products, not entries of the
+ * original array. By default sold-out products are left out. When they are shown, getView fades
+ * their rows, and isInStock tells the two kinds of row apart. getView either reuses the
  * holder tagged on a recycled view or inflates product_adapter and caches its child views. It then
  * applies rounded corners, starts an asynchronous icon load and fills in the title, description
  * and ruble price. The Context passed in must be an OperationActivity, because the constructor
@@ -32,27 +34,55 @@
 import ru.fenvavo.vitrinalibrary.vitrina.data.ProductCategoryInt;
 
 public class ProductsCategoryAdapter extends CustomBaseAdapter {
+    // Opacity of a whole row, used only when sold-out products are shown.
+    private static final float IN_STOCK_ALPHA = 1.0f;
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
     private Context context;
     private ProductCategoryInt[] products;
     private ArrayList<ProductCategoryInt> productsList;
     private ListView listView;
     private LayoutInflater inflater = null;
     private OperationActivity activity;
+    private boolean showOutOfStock;
+    // Rows below this position hold in-stock products, the rows from it on hold sold-out ones.
+    private int inStockCount;
 
+    /**
+     * Lists only the products that are in stock.
+     */
     public ProductsCategoryAdapter(Context context, ProductCategoryInt[] products, ListView listView) {
+        this(context, products, listView, false);
+    }
+
+    /**
+     * Lists the products that are in stock and, if showOutOfStock is true, the sold-out ones
+     * after them as faded rows. Both groups keep the order of the array.
+     */
+    public ProductsCategoryAdapter(Context context, ProductCategoryInt[] products, ListView listView,
+                                   boolean showOutOfStock) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null array gives length 0, an empty list and a getCount of 0, so no row is ever
         // requested.
         int length = (products == null) ? 0 : products.length;
         productsList = new ArrayList<>(length);
+        ArrayList<ProductCategoryInt> outOfStockList = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            // Products with a stock of zero or below are dropped. For example, stocks [3, 0, 1]
-            // give two rows, and row 1 is the third product of the array.
+            // Products with a stock of zero or below are dropped, or set apart when they are to be
+            // shown. For example, stocks [3, 0, 1] give two in-stock rows, and row 1 is the third
+            // product of the array. The second product is either missing or in row 2.
             if (products[i].getStock() > 0) {
                 productsList.add(products[i]);
+            } else if (showOutOfStock) {
+                outOfStockList.add(products[i]);
             }
         }
+        // The count is taken before the sold-out products are appended, so in-stock products have
+        // the same positions whether or not the sold-out ones are shown.
+        inStockCount = productsList.size();
+        productsList.addAll(outOfStockList);
+        this.showOutOfStock = showOutOfStock;
         this.products = products;
         // This cast throws ClassCastException unless the context is an OperationActivity, which
         // getView needs for resources, strings and the vitrina controller.
@@ -74,6 +104,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position holds a product that was in stock when this
+     * adapter was built. Returns false for a position outside the list.
+     */
+    public boolean isInStock(int position) {
+        return position >= 0 && position < inStockCount;
     }
 
     @Override
@@ -107,6 +145,11 @@
         // The row count and this position are passed with the icon, cart icon and container views
         // to the base-class corner helper, so it knows where the row sits in the list.
         setRolledCorners(getCount(), position, dataHolder.getIcon(), dataHolder.getShoppingCartIcon(), dataHolder.getProductContainer(), activity);
+        // The opacity is set for both kinds of row, because a recycled view may last have shown a
+        // product of the other kind. Without sold-out rows it is never touched.
+        if (showOutOfStock) {
+            view.setAlpha(isInStock(position) ? IN_STOCK_ALPHA : OUT_OF_STOCK_ALPHA);
+        }
         ProductCategoryInt product = (ProductCategoryInt) getItem(position);
         // The progress bar is shown before every load request, including on reused rows, and the
         // same bar is handed to the receiver.
